The list of orders in a cart has no swipe gesture, so a user who wants to drop a single order cannot simply push its row aside, as lists on Android usually allow. Please let users remove one order by swiping its row towards the start edge. This must work only while the cart is open, and only on rows that stand for an order with an id. The row should fade while it moves, and an accidental brush should not delete anything. A row whose order was not removed must not stay swiped away. Clearing the whole cart keeps working as it does.

In onViewCreated the list gets a layout manager, an item animator and an adapter, and nothing that listens for gestures. A horizontal swipe over a row therefore means nothing to the list itself. The only removal in the regions I am touching is the bulk one in clearCart, which walks every row and calls viewModel.removeOrderFromCart for each order id. What is missing is the same removal for one row, chosen by the gesture people already try on lists.

The parts are mostly there. The rows carry the ids, since clearCart already reads them from CartItem.Item, and the view model takes a cart id and an order id. What I need is something that maps a gesture to a row, the row to an order id, and the id to that existing call. No new entry point on the view model is required, and the other classes that call into this fragment, such as ClearCartAction and CartContentsObserver, keep the methods they use.

For the gesture I choose ItemTouchHelper with a SimpleCallback. It ships in the same recyclerview package the fragment already imports, so no dependency is added. Writing a touch listener by hand would mean redoing touch slop, velocity and the conflict with vertical scrolling. Putting the gesture into each row's view holder would spread a list matter over the row classes, and those would then need to know whether the cart is open.

I make the callback an inner class of the fragment instead of a separate file. It needs the adapter, quantityChanged and canChangeQuantity, and all of these belong to the fragment already. The helper is created inside the apply block on the RecyclerView, after the adapter is set, and attached to that very view. A rebuilt view gets a fresh helper, so I need no field and no extra teardown.

The id lookup deserves one home. Today clearCart filters for CartItem.Item and then maps to the non-null ids. I put that rule into orderIdOf, which returns null for any other kind of row and for an order without an id, and let clearCart use it through mapNotNull. With the rows from the comment there, ids 4, null and 9, the present lines yield 4 and 9, and the new ones yield 4 and 9 in the same order.

For a single row, removableOrderId takes the holder's adapterPosition, looks the row up in adapter.items with getOrNull, and passes the id through canChangeQuantity. getOrNull matters because a holder that is being rebound or recycled reports NO_POSITION, which is minus one. A plain index would throw there, whereas now the answer is null and nothing is removed. The same null covers rows that are not orders.

That function is asked twice. getSwipeDirs asks it when a gesture begins and returns NO_MOVEMENT for a row that may not go, so on a closed cart rows do not move at all. onSwiped asks again at the end, because the cart can be closed while the finger is still down or the row is sliding out. Checking only at the start would let a removal go out for a cart that is already sent.

Take a cart with id 12 whose rows are an order with id 4, an order without id and an order with id 9. Swiping the first row on the open cart does nothing today. With the callback it ends in removeOrderFromCart(12, 4), exactly once. Swiping the second row does not move it, since orderIdOf gives null. With the cart closed, none of the three rows moves and no call is made.

What happens after the swipe needs care. ItemTouchHelper leaves a swiped row outside the list until the row goes away or its view is detached. If the removal fails, or simply takes a while, the user would stare at a gap. So onSwiped always refreshes the list afterwards, which puts the row back until new contents arrive without that order. The row may reappear for a moment, and I accept that, because the list then shows what the cart really holds.

Taking the row out of adapter.items at once would look smoother, but it would hide an order that is still in the cart whenever the removal does not succeed. For a reservation that is the worse mistake. The contents come from the view model through CartContentsObserver, and I want that to remain the only source of what the list shows, with the fragment never guessing at the result.

For the refresh I use notifyDataSetChanged and not notifyItemChanged. The narrower call looks tidier, but an item animator without change animations lets the RecyclerView reuse the same holder without detaching its view, and then the helper keeps drawing the row off to the side. The animator here is injected, and whether it animates changes still has to be checked, so I prefer the call that does not depend on it. Carts are probably short, so rebinding everything costs little.

There is no undo and no question before the removal, so the gesture itself has to be deliberate. getSwipeThreshold returns 0.6, so a slow drag must cover sixty percent of the width instead of the library's half. A quick flick bypasses that distance, so getSwipeEscapeVelocity triples the default speed it needs. Only the START direction is accepted, which also follows right-to-left layouts. A confirmation dialog would need new texts and would take away the speed that makes swiping worthwhile.

The fade lives in onChildDraw and lowers alpha with the distance travelled. On a row 400 pixels wide, a shift of 100 gives 0.75. The slide-out runs across the width of the list, which can exceed that of a row with margins, so the value is held at zero or above. The superclass resets the translation but not the alpha, so clearView sets alpha back to one. Without that, a recycled holder could show a later order half transparent or not at all.

A test should pin down four things: a swipe on an order row of an open cart calls removal once with the cart id and that order's id; a closed cart, a row of another kind and an order without id all give no swipe direction; a cart closed between start and end of the gesture sends nothing; and clearCart still removes ids 4 and 9 from the example rows. A second swipe on the same row before new contents arrive sends the removal again, and whether the view model takes that calmly still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders of one cart in a list and turns the user's taps into calls on CartViewModel,
- * always keyed by the cart id read from the fragment arguments. The view model is created in
+ * Shows the orders of one cart in a list and turns the user's taps and swipes into calls on
+ * CartViewModel, always keyed by the cart id read from the fragment arguments. Swiping a row
+ * removes its order while the cart is open. The view model is created in
  * onViewCreated, and its LiveData streams are observed there against the view's lifecycle, each
  * observer being handed this fragment. The function-typed properties read viewModel only when
  * invoked, so calling any of them before onViewCreated throws for the uninitialized lateinit
@@ -9,6 +10,7 @@
  */
 package app.bravadex
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -131,6 +134,8 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = this@CartContentsFragment.itemAnimator
             adapter = this@CartContentsFragment.adapter
+            // Every view gets its own helper, which is tied to this RecyclerView and goes with it.
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
         view.findViewById<AppCompatButton>(ViewIds.uiCartContentsAdd).setOnClickListener { addItemAction() }
         view.findViewById<AppCompatTextView>(ViewIds.uiMakeReservationButton).setOnClickListener {
@@ -221,8 +226,7 @@
         // CartItem.Item with a non-null id. Example: rows Item(id 4), Item(id null), Item(id 9)
         // give two calls, for 4 and 9; other CartItem kinds are skipped.
         adapter.items
-            .filterIsInstance<CartItem.Item>()
-            .mapNotNull { it.item.id }
+            .mapNotNull { row -> orderIdOf(row) }
             .forEach { orderId -> viewModel.removeOrderFromCart(cartIdOf, orderId) }
     }
 
@@ -240,8 +244,83 @@
         }
     }
 
+    /** The id of the order a row stands for, null for other kinds of rows and orders without id. */
+    private fun orderIdOf(row: CartItem?): Long? = (row as? CartItem.Item)?.item?.id
+
+    /**
+     * Removes the order of a row that is swiped towards the start edge. Rows that are no order, or
+     * whose order cannot be changed at the moment, do not move at all.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(NO_MOVEMENT, ItemTouchHelper.START) {
+
+        /** Rows cannot be dragged, so there is never a move to carry out. */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (removableOrderId(viewHolder) == null) NO_MOVEMENT else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * SWIPE_ESCAPE_FACTOR
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Asked again here, as the cart may have been closed since the swipe began.
+            removableOrderId(viewHolder)?.let(quantityChanged)
+            // Puts the row back until contents without the order arrive, so that it does not stay
+            // swiped away if the order is not removed. notifyItemChanged would not be enough: the
+            // animator may reuse the holder, and its view would then keep its shifted place.
+            adapter.notifyDataSetChanged()
+        }
+
+        /** Fades the row out the further it is swiped. */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                // The row slides by the width of the list, which may be more than its own.
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is used again for other rows, which must not inherit the fading.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * Null if the row must stay. A holder without a position in the adapter has index -1, for
+         * which getOrNull finds no row.
+         */
+        private fun removableOrderId(viewHolder: RecyclerView.ViewHolder): Long? =
+            orderIdOf(adapter.items.getOrNull(viewHolder.adapterPosition))?.takeIf(canChangeQuantity)
+    }
+
     companion object {
         private const val KEY_CART_ID = "EXTRA_CART_ID"
+
+        /** Direction flags that allow neither dragging nor swiping. */
+        private const val NO_MOVEMENT = 0
+
+        /**
+         * A removal is not asked about, so a swipe has to go further (as a fraction of the width)
+         * and a flick has to be faster (as a multiple of the default) than usual.
+         */
+        private const val SWIPE_THRESHOLD = 0.6f
+        private const val SWIPE_ESCAPE_FACTOR = 3f
+
         /**
          * Child indexes of the ViewAnimator, in layout order.
          */
